When getLastVersion is called with a callback, the caller gets only the raw server reply and has to compare versions on its own. It should also get the same "isUpdate" and "update" payloads as the callback-less path. Replies it accepts today must still succeed.

In getLastVersion, a null callback selects a SimpleRunner. That runner strips "Beta" and every dot from the remote and local version names, compares them as integers, and stores "isUpdate" and "update" before calling dealWithApiResponse. The CallbackRunner branch sends the same getLastVersion(finalType, "android") request but goes straight to dealWithApiResponse. A caller that passes a callback therefore gets "data" or the message and never the flags. It would have to repeat the digit stripping itself, and it could easily do that differently.

The obvious approach is to copy the SimpleRunner body into the callback branch. That would change what callback callers get today, though. In the SimpleRunner, a reply whose "version" is missing or not numeric throws, and the task fails with the generic message. Callback callers currently get such a reply as a success. So I wrap the comparison in its own try block inside the callback runner. If it succeeds, both flags are set. If anything in it throws, I print the stack trace, leave the flags unset and still return dealWithApiResponse(preTaskResult, response). The task result then stays exactly what it is now. I keep the file's if/else form for the flags rather than introducing a new idiom. I also reuse the already captured appVersionName and finalType.

Take local "2.3.1Beta" and remote "2.4.0" on the callback path. Today only "data" is set. With the change, 240 > 231 gives isUpdate true and update "Yes". For remote "2.4.0-rc", parseInt throws inside the inner try, so no flags are set and the result is the same as today. When the server status is false and getData() fails, the inner catch skips the flags and dealWithApiResponse still produces the server message.

Two comments become false and need rewording: the one above the callback == null check, which calls the null-callback path the only one with flags, and the one on the callback branch. getLastOfficialVersion and getLastBetaVersion stay as they are. A test should run getLastVersion with a callback against a newer and an equal remote version and check both payloads. It should also check that a non-numeric version still reports success without them.

@@ -58,8 +58,8 @@
             finalType = 0;
         }
 
-        // A null callback selects the SimpleRunner overload, the only path that computes the
-        // update flags. A caller that passes a callback gets the raw reply without them.
+        // A null callback selects the SimpleRunner overload. Both paths compute the update flags,
+        // but only this one fails the task when the versions cannot be compared.
         if (callback == null) {
 
             return ResponseFactory.asyncDoing(
@@ -113,8 +113,8 @@
                     });
         }
         else {
-            // The callback path sends the same request but does no version comparison, so only the
-            // "data" payload or the message is set.
+            // The callback path sends the same request and sets the same update flags when the
+            // versions can be compared; otherwise the reply is passed on without them.
             return ResponseFactory.asyncDoing(callback,
                     new CallbackRunner() {
                         @Override
@@ -122,6 +122,25 @@
                                 RunningTaskCallback runningTaskCallback) {
                             try {
                                 ApiResponse response = xtqAppVersionApi.getLastVersion(finalType, "android");
+
+                                try {
+                                    String versionName = response.getData().getString("version");
+                                    versionName = versionName.replace("Beta", "").replace(".", "");
+                                    String localVersion = appVersionName.replace("Beta", "").replace(".", "");
+
+                                    if (Integer.parseInt(versionName) > Integer.parseInt(localVersion)) {
+                                        preTaskResult.putPayload("isUpdate", true);
+                                        preTaskResult.putPayload("update","Yes");
+                                    }else {
+                                        preTaskResult.putPayload("isUpdate", false);
+                                        preTaskResult.putPayload("update","No");
+                                    }
+                                }
+                                catch (Exception e) {
+                                    // No comparable version; the flags stay unset.
+                                    e.printStackTrace();
+                                }
+
                                 return dealWithApiResponse(preTaskResult,
                                         response);
                             }
